The touch converter assumes the camera input always fills the view and is cropped along its longer axis. Its aspect correction only ever shrinks coordinates toward the centre. When an app shows the input letterboxed instead, fitted whole inside the view with empty bars, touches map to the wrong place on the frame. A tap on the top edge of the visible image should land at 0 but does not. Callers need to say which layout they use and get correct input-relative coordinates for both, and a way to tell a tap in the bars from a tap on the image. Existing callers must behave exactly as now.

Today normalizePosition first undoes the transform's rotation, swapping the view's width and height when the rotation is not a multiple of 180. It then computes ratio as the input aspect divided by the view aspect. The scales are scaleX = min(1, 1/ratio) and scaleY = min(1, ratio), applied around the centre 0.5. Because both scales are capped at 1, the mapping can only pull a point inward. That is exactly right for a fill (centre-crop) layout, where part of the input is hidden. The view edge then corresponds to some interior position of the input.

In a fit layout the relationship runs the other way. The whole input is visible and the view is larger than the image along one axis, so the view edge lies beyond the input's edge. Take the example already given in the ratio comment: a 1000x1000 input in a view 500 wide and 1000 high, so ratio is 2. Fitted, the input is drawn 500x500 with 250-pixel bars above and below. A touch at view y = 250 is on the top edge of the image and should give 0. With the present scaleY of 1 it gives 0.5 - (0.5 - 0.25) * 1 = 0.25, a quarter of the way down the frame. A touch at y = 500 in the centre gives 0.5 either way, which is why the error is easy to miss near the middle.

The needed scale for fit is the reciprocal relationship capped from below: scaleX = max(1, 1/ratio) and scaleY = max(1, ratio). With ratio 2 that gives scaleX 1 and scaleY 2. The touch at y = 250 becomes 0.5 - (0.5 - 0.25) * 2 = 0. A touch at y = 750 becomes 0.5 - (0.5 - 0.75) * 2 = 1. Both are the image edges, as they should be. The x axis is unaffected since the image spans the full 500-pixel width. For the same input, fill keeps today's scaleX 0.5 and scaleY 1. A touch at x = 0 still maps to 0.25 there.

I express the layout as a small nested enum with FILL and FIT values, stored in a final scaleMode field next to transform. A boolean would work but reads poorly at call sites, and an enum leaves room for other layouts. The existing two-argument constructor stays. It delegates with FILL, so every current caller keeps today's coordinates bit for bit. The branch in normalizePosition uses FIT explicitly and leaves everything else on the original min-based formula. The new three-argument constructor checks scaleMode with Intrinsics.checkNotNullParameter, as the method already does for viewResolution. It does so because a null mode would otherwise silently fall into the fill branch.

I considered clamping the fit result to [0, 1], but that would make a tap in a bar indistinguishable from a tap on the image edge. Instead fit mode leaves values outside the unit range, which is the honest answer. I add a static helper that reports whether a normalized position lies within the input. Callers can then drop taps in the bars without repeating the bounds check. In fill mode every on-screen touch maps inside [0, 1], so the helper returns true for those, apart from touches outside the view itself.

Rotation handling does not change. The swap of viewResolution and the per-angle mapping happen before the scale is chosen. So the fit branch works on the rotated view size just as fill does, and a 90-degree transform with a letterboxed input is handled by the same path. The existing behaviour for negative angles, where -90 falls to the unrotated branch, is a separate matter and stays as it is.

Several comments become wrong or incomplete and must be fixed. The file header says only that the aspect difference is corrected, so it should say the input may be cropped or fitted. The ratio comment quotes scaleX 0.5 and scaleY 1 as if there were one answer. It should give both modes for the same example. The final comment says an edge point moves inward when the scale is below 1. It should also say that a scale above 1, which only fit produces, moves it outward.

Tests should pin down the two-argument constructor giving identical results to before, for example 0.25 for x = 0 in the 500x1000 view with a square input. For FIT with the same sizes they should pin y = 250 to 0, y = 750 to 1, y = 100 to a negative value that the inside check rejects, and the centre to 0.5. A rotated case with 90 degrees and a non-square input in fit mode would confirm the swap and scale interact correctly. When ratio is exactly 1 both modes should agree.

The Object overload simply forwards to the FrameSize overload and needs nothing new. The public transform field keeps its name. The added scaleMode field, enum and helper are purely additive.

@@ -1,18 +1,34 @@
 /*
  * Converts a touch position in view pixels into coordinates relative to the input frame. It first
  * undoes the transform's rotation, then divides by the view size and corrects for the difference
- * between the input's aspect ratio and the view's.
+ * between the input's aspect ratio and the view's. The input may either fill the view (cropped
+ * along its longer axis) or fit inside it (with empty bars along one axis); see ScaleMode.
  */
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.touch.TouchConverter;
 
 public final class RotatedTouchConverter extends TouchConverter {
+    /** How the input frame is laid out inside the view. */
+    public enum ScaleMode {
+        /** The input covers the whole view and is cropped along its longer axis. */
+        FILL,
+        /** The whole input is visible inside the view, with empty bars along one axis. */
+        FIT
+    }
+
     public final InputTransform transform;
+    public final ScaleMode scaleMode;
 
     public RotatedTouchConverter(MotionEventValidationPredicate psi, InputTransform transform) {
+        this(psi, transform, ScaleMode.FILL);
+    }
+
+    public RotatedTouchConverter(MotionEventValidationPredicate psi, InputTransform transform, ScaleMode scaleMode) {
         super(psi);
+        Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
         this.transform = transform;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -63,13 +79,32 @@
         // Compensate for the aspect ratio difference between input and view.
         FrameSize inputSize = transform.inputSize;
         // The ratio compares the input's aspect with the view's. For a 1000x1000 input in a view
-        // 500 wide and 1000 high, 1000*1000/(1000*500) gives 2, so scaleX is 0.5 and scaleY is 1.
+        // 500 wide and 1000 high, 1000*1000/(1000*500) gives 2, so in FILL mode scaleX is 0.5 and
+        // scaleY is 1, while in FIT mode scaleX is 1 and scaleY is 2.
         float ratio = (float) inputSize.width * viewResolution.height / ((float) inputSize.height * viewResolution.width);
-        float scaleX = Math.min(1.0F, 1.0F / ratio);
-        float scaleY = Math.min(1.0F, ratio);
-        // Scaling is about the center 0.5, so a touch at the view center stays at 0.5 and a touch
-        // at an edge moves inward when the scale is below 1.
+        float scaleX;
+        float scaleY;
+        if (scaleMode == ScaleMode.FIT) {
+            // The view extends past the input along one axis, so touches in the empty bars map
+            // outside [0, 1].
+            scaleX = Math.max(1.0F, 1.0F / ratio);
+            scaleY = Math.max(1.0F, ratio);
+        } else {
+            scaleX = Math.min(1.0F, 1.0F / ratio);
+            scaleY = Math.min(1.0F, ratio);
+        }
+        // Scaling is about the center 0.5, so a touch at the view center stays at 0.5, a touch
+        // at an edge moves inward when the scale is below 1 and outward when it is above 1.
         return new float[] {0.5F - (0.5F - f3 / viewResolution.width) * scaleX,
                 0.5F - (0.5F - f4 / viewResolution.height) * scaleY};
     }
+
+    /**
+     * Returns whether a position returned by normalizePosition lies on the input frame. In FIT
+     * mode a touch on the empty bars around the input gives a position outside [0, 1].
+     */
+    public static boolean isInsideInput(float[] position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        return position[0] >= 0.0F && position[0] <= 1.0F && position[1] >= 0.0F && position[1] <= 1.0F;
+    }
 }
